A callback request whose "classes" and "params" arrays do not agree is not rejected. Examples are two classes but one param, params with no classes, or a class name that fails to load. Today the request reaches method lookup and invocation anyway. Depending on how the lookup treats the mismatch, it either picks a method and then fails with a wrong-argument-count error, or trips over the empty type slot. Such a request should be refused cleanly, with a null response like an unknown method gets, and with a log line saying why.

Right now pareseJsonParam builds the types array from "classes" and the values array from "params" completely independently. Each stays null when its JSON array is absent or empty, and a class name that cannot be loaded only prints a stack trace and leaves a null slot. getValue then hands tParams.left() straight to ClassUtil.findMethod and tParams.right() to ClassUtil.invokeMethod. Nothing in between checks that the two arrays describe the same call.

That gap bites in three shapes. The first is classes ["java.lang.String","int"] with a single params entry {"type":"string","value":"a"}. The lookup can succeed on a two-argument method, and then the invocation receives one argument. Underneath that is a Method.invoke with the wrong argument count, which throws IllegalArgumentException. The second is params present but classes absent, for example {"type":"int","value":"1"} alone. The types are null, so the lookup goes after a no-argument method of that name. If one exists, it is invoked with one argument and fails the same way. The third is classes ["com.example.Missing"] with one param. The types array holds a null, and what findMethod does with a null parameter type still has to be checked. It probably either throws or fails to match, and either way the result depends on a helper's corner-case behaviour rather than on an explicit decision.

The wanted behaviour is the one getValue already has for an unknown method name: return null. SMServer simply returns whatever callback produces, so a null response is already a shape the server side copes with. An exception escaping from reflection is less predictable.

I want the check in getValue rather than in pareseJsonParam or callback. getValue is a public default method that implementers or other code may call with a hand-built tuple, so guarding it covers every path, and callback reaches it anyway. pareseJsonParam could throw or return a special value, but its contract is to translate the JSON faithfully. It already documents that a missing class yields a null slot, and changing its return would affect anyone calling it directly. Keeping it unchanged and letting getValue judge the pair is the smaller, safer move. I only extend its comment so the null-slot remark points to where that slot is now refused.

The check is this. I count the types and the values, treating a null array as zero entries, because both arrays are null for a no-argument call. If the counts differ, I log a "reject method:" line with both counts and return null. Otherwise I walk the types, and the first null slot gets a log line naming its index and a null return. Values may legitimately be null: a "string" entry without "value" gives null text, which is a valid argument for a reference parameter. So only the types are inspected. The existing "find method:" and "invoke method:" logs and everything after them stay exactly as they are. The lookup still receives tParams.left() unchanged, so a null array versus an empty one behaves as before.

Edge cases I have considered follow. A zero-argument request with both arrays absent counts 0 against 0 and passes, as today. Classes given as an empty array and params absent also count 0 and 0. The SMServerTest calls, such as twice with one INTEGER_TYPE param and Integer.class, and half with int.class, always pair one class with one param, so they pass the check and still yield "42" and "21". The Greeter example passes one string param, presumably with one class, so it is unaffected. A NumberFormatException from a bad numeric value is still thrown inside pareseJsonParam before getValue runs, and that behaviour is documented, so it stays.

The getValue comment currently lists only two null cases. It has to gain the mismatch case and spell out what "lining up" means. The Chinese comment on callback describes the message format and says classes and params are null for parameterless methods. I add a line there stating the two must have the same count, or the reply is null, since that is now part of the message contract.

A test should pin down that a request with two classes and one param returns null, as do params without classes and an unloadable class name. Each test should also confirm that the target method was not invoked, for instance through a side-effecting method on the test Service. A matched one-class, one-param call must keep returning its value.

@@ -29,7 +29,8 @@
 	/**
 	 * Builds the types array and the values array independently, by position; either stays null
 	 * when its JSON array is absent or empty. A class name that cannot be loaded prints the error
-	 * and leaves a null slot.
+	 * and leaves a null slot. Nothing here checks that the two arrays agree; getValue refuses a
+	 * pair whose lengths differ or whose types hold a null slot.
 	 */
 	@SuppressWarnings("deprecation")
 	default Tuple<Class<?>[], Object[]> pareseJsonParam(JSONObject parseObject)
@@ -95,13 +96,34 @@
 	}
 
 	/**
-	 * Returns null both when no matching method is found and when the method returns void.
+	 * Returns null when the parameter types and values do not line up, when no matching method
+	 * is found, and when the method returns void. Types and values line up when both hold the
+	 * same number of entries, a null array counting as none, and no type slot is null.
 	 * Otherwise it uses String.valueOf, so a null result from a non-void method becomes the text
 	 * "null".
 	 */
 	@SuppressWarnings("deprecation")
 	default String getValue(String methodName, Tuple<Class<?>[], Object[]> tParams)
 	{
+		Class<?>[] paramClses = tParams.left();
+		Object[] params = tParams.right();
+		int classCount = paramClses == null ? 0 : paramClses.length;
+		int paramCount = params == null ? 0 : params.length;
+		if (classCount != paramCount)
+		{
+			HyLogUtil.logInfo(getClass().getSimpleName() + " reject method:" + methodName + ", " + classCount
+					+ " classes but " + paramCount + " params");
+			return null;
+		}
+		for (int i = 0; i < classCount; i++)
+		{
+			if (paramClses[i] == null)
+			{
+				HyLogUtil.logInfo(getClass().getSimpleName() + " reject method:" + methodName + ", class " + i
+						+ " not loaded");
+				return null;
+			}
+		}
 		HyLogUtil.logInfo(getClass().getSimpleName() + " find method:" + methodName);
 		Method method = ClassUtil.findMethod(getClass(), methodName, tParams.left());
 		if (method == null)
@@ -133,6 +155,7 @@
 	 *    ]
 	 * }
 	 * 对于没有参数的函数，那么classes和params就为null
+	 * classes和params的个数必须一致，且classes中的类必须能加载，否则返回null
 	 */
 	@SuppressWarnings("deprecation")
 	default String callback(String message)
